Pictures always sort newest first through their natural ordering. Screens that want a chronological, oldest-first order, such as a timeline, must each write their own date comparison. The record should offer a ready-made oldest-first ordering next to the natural one.

Today the only ordering the record defines is `compareTo`. It computes `o.dateAdded - this.dateAdded`, clamps the long difference to plus or minus `Integer.MAX_VALUE`, and narrows it to an int. That makes the natural order descending, newest first. Nothing in the class supports the opposite direction. A caller that wants oldest first has to build its own comparator against the public `dateAdded` field. Every such caller then repeats the date logic and can get the overflow handling wrong.

I want a public static `Comparator<AlbumPicture>` called `OLDEST_FIRST`, declared right after `compareTo`. I write it as an anonymous class, matching how `CREATOR` is declared. It compares the two `dateAdded` values directly and returns -1, 0 or 1, so no subtraction or clamping is needed. `Collections.reverseOrder()` over the natural order would also work. A named constant on the record is easier to find, though, and keeps both date orderings in one place. I do not touch `compareTo`, so existing newest-first sorts behave as before. Ties stay as they are: two pictures with the same `dateAdded` compare as 0 under both orderings. The comparator needs `java.util.Comparator`, which I import after the Android imports.

Take p100 with `dateAdded` 100 and p200 with 200. Today `p100.compareTo(p200)` is 100, so p100 sorts after p200, and that does not change. `OLDEST_FIRST.compare(p100, p200)` gives -1 and `OLDEST_FIRST.compare(p200, p100)` gives 1, so p100 comes first. With values near the long extremes, say `Long.MIN_VALUE` against `Long.MAX_VALUE`, the direct comparison still gives -1. Subtracting those values would overflow.

The pictures a folder holds are kept in an `ArrayList<AlbumPicture>`, so a caller can sort them with `Collections.sort(pictures, AlbumPicture.OLDEST_FIRST)`. A test should check three things. Sorting with the comparator yields ascending dates. Equal dates compare as 0. Extreme `dateAdded` values keep the right sign.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public final class AlbumPicture implements Parcelable, Comparable<AlbumPicture> {
 
@@ -37,6 +39,22 @@
         }
         return (int) result;
     }
+
+    /**
+     * Orders pictures oldest first by dateAdded, the reverse of the natural ordering. Pictures
+     * with the same dateAdded compare as equal, as they do under compareTo.
+     */
+    public static final Comparator<AlbumPicture> OLDEST_FIRST = new Comparator<AlbumPicture>() {
+        @Override
+        public int compare(AlbumPicture a, AlbumPicture b) {
+            if (a.dateAdded < b.dateAdded) {
+                return -1;
+            } else if (a.dateAdded > b.dateAdded) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     public boolean equals(Object o) {
